The PIN field always masks what the user types: each entered character becomes a filled circle, and nothing can change that. Users who want to check their PIN before confirming, like the "show password" toggle on ordinary password fields, have no way to do so. Callers should be able to switch the field at runtime so that it draws the entered digits themselves in their cells, and switch back to circles. Masking stays the default, so existing screens are unchanged. Switching must redraw immediately without disturbing the entered text, the four-digit limit, the layout or the cell backgrounds.

Today `onDraw` has one way to mark an entered character. For each of the `DIGIT_COUNT` cells it draws the background, either the drawable or a plain rectangle in `sBackgroundPaint`. Then, if `cellIndex < textLength`, it draws a circle at the cell's centre with radius `circleSize`, which is a quarter of the cell height, using `getPaint()`. Because `draw` never calls `super.draw`, the view never paints the real text. The characters exist only as the `Editable` behind `getText()`, and the circles are their only trace on screen. No member lets a caller ask for anything else, so a "show PIN" control has nothing to hook into.

What I want is a boolean option on the view, off by default, that switches the mark drawn in a filled cell from a circle to the character at that index. The public pair `setDigitsVisible(boolean)` and `isDigitsVisible()` follows the usual setter and getter naming of Android views. The setter returns early when the value does not change, and otherwise calls `invalidate()`. Measurement does not depend on the option, so `requestLayout()` is not needed. The input type stays `TYPE_NUMBER_VARIATION_PASSWORD | FOUR_DIGIT_PIN_VARIATION`, because `TextEntryActivity` tests that bit to choose this field. The option changes only what is drawn, not how the field is classified.

The code offers a couple of other routes. I could stop overriding `draw` when digits are visible and let the normal TextView rendering run. That would bring back the cursor, the ordinary background and left-aligned text, which this view deliberately suppresses, and the digits would not line up with the cells. I could also flip the password transformation method, but that affects only the TextView's own text layout, and that layout is never drawn here. Drawing the character in `onDraw`, in the same spot the circle would take, keeps everything inside the loop that already owns the cells.

For the glyph I use a separate `mDigitPaint` rather than `getPaint()`. Drawing text sized to the cell needs a different text size and centre alignment. Changing those on the shared TextPaint would quietly change `getTextSize()` and anything else that reads it. The new paint is a final instance field, created once with anti-aliasing, and its alignment is set to `Paint.Align.CENTER` in `setup()`. Each draw copies the color and typeface from `getPaint()`, so a digit has exactly the color of the circle it replaces. It also follows any typeface a caller sets. I deliberately do not make it static like `sBackgroundPaint`. Text size and typeface would then have to be reset on every use anyway, and there is no benefit.

For the geometry, the text size is `(bottom - top) * 0.5f`, which is half the cell height. That matches the circle's diameter, since the radius is a quarter of the height, so both modes occupy about the same visual weight. Horizontally, centre alignment lets me reuse `centerX` unchanged. Vertically, I compute one baseline per draw as `centerY - (descent + ascent) / 2`. That centres the glyph's ascent-to-descent box on `centerY`, the same point the circle is centred on. Text size, typeface and baseline are the same for all cells, so I set them up once before the loop and only when the option is on. The masked path therefore does no extra work.

Take a 400-pixel-wide view. `onMeasure` gives a height of (400 − 120) / 4 = 70, each cell is 70 wide, and the cells start at x = 0, 110, 220 and 330. Assuming an empty `mShadowRect`, top is 0 and bottom is 70. With the text "12" the current code draws two circles of radius 17, centred at (35, 35) and (145, 35), and leaves the last two cells empty. With the option on, the same cells show "1" and "2" at 35 px, horizontally centred on x = 35 and x = 145 with their glyph box centred on y = 35. Turning the option off again redraws the two circles. Neither the text nor the selection is touched.

To draw a single character I need the text itself, not just its length. So `onDraw` keeps `getText()` in a local and reads the length from it. I then use `Canvas.drawText(CharSequence, start, end, x, y, Paint)` with `cellIndex` and `cellIndex + 1`, which avoids building a String per cell. `LengthFilter(DIGIT_COUNT)` caps the text at four characters, and the guard `cellIndex < textLength` ensures the index is always valid. `DigitsKeyListener` limits the characters to digits, so every mark fits in a single cell.

A few comments become false and need mending. The class Javadoc says input is displayed as circles, the `draw` Javadoc and its inline note speak only of circles, and the loop comment says one dot per character. Each should now mention the digit alternative. Nothing else moves. `onMeasure`, the cell backgrounds, the disabled colour, `onSelectionChanged` and the `FOUR_DIGIT_PIN_VARIATION` constant keep their current behaviour, so `TextEntryActivity` and the existing test still compile and behave as before.

One limitation is that the option is plain view state and is not saved in the instance state. After a configuration change the field comes back masked, which is the safe direction for a PIN. A screen that offers a toggle will probably want to reapply its own choice when it restores. I keep that out of this view rather than extend the saved-state format.

A test should pin down that `isDigitsVisible()` is false on a new instance and follows the setter. It should check that drawing into a recording or mocked canvas with text "12" gives two `drawCircle` calls and no `drawText` by default. With the option on, it should give two `drawText` calls, for indices 0–1 and 1–2, at the cell centres 35 and 145 for a 400-pixel width, and no circles. A third case should cover an empty field, where neither mode draws any mark.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * This class provide a pin edit text. Display input data as circles.
+ * This class provide a pin edit text. Display input data as circles, or as the digits themselves
+ * when digits are made visible.
  */
 
 public class PinEditText extends CloseDetectingEditText {
@@ -35,6 +36,15 @@
      * views do not affect each other.
      */
     private static Paint sBackgroundPaint = new Paint();
+    /**
+     * When true the entered digits are drawn in their cells instead of circles.
+     */
+    private boolean mDigitsVisible = false;
+    /**
+     * Paint for the visible digits. Kept apart from getPaint() so the text size set for the cells
+     * does not change the view's own text size.
+     */
+    private final Paint mDigitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Constructor
@@ -108,6 +118,25 @@
         //Set the measured dimension
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Show or hide the entered digits. Hidden digits are drawn as circles, which is the default.
+     * @param visible true to draw the digits themselves
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (mDigitsVisible == visible) {
+            return;
+        }
+        mDigitsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the entered digits are drawn instead of circles
+     */
+    public boolean isDigitsVisible() {
+        return mDigitsVisible;
+    }
     
     /**
      * Set up the pin EditText
@@ -126,6 +155,9 @@
         setMovementMethod(null);
         setCursorVisible(false);
 
+        //Visible digits are centered horizontally on the cell center
+        mDigitPaint.setTextAlign(Paint.Align.CENTER);
+
         //Make sure we have an ID
         if (getId() == View.NO_ID) {
             // Android only saves and restores state for views that have an ID.
@@ -147,14 +179,14 @@
     }
     
     /**
-     * Draws the cells and the entered digits as circles.
+     * Draws the cells and the entered digits as circles, or as the digits themselves when visible.
      * @param canvas 
      */
     @SuppressLint({"MissingSuperCall", "WrongCall"})
     @Override
     public void draw(Canvas canvas) {
         // super.draw is never called, so the normal text, cursor and background are never painted;
-        // only onDraw's cells and circles appear.
+        // only onDraw's cells and their circles or digits appear.
         onDraw(canvas);
     }
     
@@ -176,10 +208,21 @@
         bottom = canvas.getHeight() - mShadowRect.bottom;
 
         //Cache the calculated values
-        int textLength = getText().length();
+        CharSequence text = getText();
+        int textLength = text.length();
         int centerY = (top + bottom) / 2;
         // The radius is a quarter of the cell height, so the dot's diameter is half the cell.
         int circleSize = (int) ((bottom - top) * 0.25f);
+
+        //Prepare the digit paint: same color as the circles, as tall as a circle's diameter
+        float digitBaseline = 0;
+        if (mDigitsVisible) {
+            mDigitPaint.setColor(getPaint().getColor());
+            mDigitPaint.setTypeface(getPaint().getTypeface());
+            mDigitPaint.setTextSize((bottom - top) * 0.5f);
+            // Center the glyph box vertically on the same point as the circles
+            digitBaseline = centerY - (mDigitPaint.descent() + mDigitPaint.ascent()) / 2;
+        }
 
         //Draw the cells
         for (int cellIndex = 0; cellIndex < DIGIT_COUNT; cellIndex++) {
@@ -194,10 +237,15 @@
                 canvas.drawRect(left, top, right, bottom, sBackgroundPaint);
             }
 
-            // Cells fill from the left, one dot per entered character.
+            // Cells fill from the left, one mark per entered character: a dot, or the digit itself
+            // when digits are visible.
             if (cellIndex < textLength) {
                 int centerX = (left + right) / 2;
-                canvas.drawCircle(centerX, centerY, circleSize, getPaint());
+                if (mDigitsVisible) {
+                    canvas.drawText(text, cellIndex, cellIndex + 1, centerX, digitBaseline, mDigitPaint);
+                } else {
+                    canvas.drawCircle(centerX, centerY, circleSize, getPaint());
+                }
             }
             cellPosX += cellWidth + CELL_SPACING;
         }
